When a frame page opens, its horizontal list always starts at the first frame, even when the selected frame lies further along. Someone who picked a frame near the end of a category comes back to a page where their choice is off-screen, and has to scroll to find it again. The page should open with the selected frame already in view. The hosting view should also be able to bring a given frame into view later, with or without animation. Pages built from a layout, which have no list, must keep working.

The three-argument constructor stores the mode in `position` and calls `initRecycler(selectedPosition)`. That method inflates the bar and builds a `FrameAdapter` with the selected position and the mode. It gives the list a horizontal `LinearLayoutManager`, then sets the adapter and adds the `ItemOffsetDecoration`. The selected position reaches the adapter, which probably uses it to draw the highlight. Nothing ever moves the list, so the first layout always starts at item 0. The page highlights the right frame but may not show it.

The host builds each page as `new FramerRec(context, clickPos, i)`, so the selected index comes straight from its `clickPos`. That value is probably -1 or some other out-of-range number when nothing is selected, or when the selection belongs to another category page. Any scrolling has to treat such values as "do nothing" and not as an error.

I want one public method that brings a given frame into view, with a flag that picks animated or instant scrolling. `initRecycler` calls it once at the end with the selected position and no animation. I am not adding a separate "scroll on open" switch to the constructor, because the host's constructor call must keep compiling and behaving sensibly. Opening on the selected frame is the behaviour a user expects from that call anyway.

When `initRecycler` runs, the view has not been laid out. `RecyclerView.scrollToPosition` handles that case: the `LinearLayoutManager` records a pending scroll position and applies it on the first layout pass. `smoothScrollToPosition` needs laid-out children to animate through, so it is the wrong choice at creation time. That is why the call from `initRecycler` passes `false`. The host can pass `true` later, when the page is on screen.

The method needs guards. With the two `AttributeSet` constructors, `recyclerView` and `adapter` stay null, the same situation `setClickpos` already checks for. A scroll request on such a page should simply return. The position must also satisfy `0 <= framePosition < adapter.getItemCount()`. `FrameAdapter` must extend `RecyclerView.Adapter` because it is passed to `setAdapter`, so `getItemCount()` is available. Its items are probably loaded in its constructor, so the count is correct by the time `initRecycler` asks. I return a boolean so a caller can tell whether a scroll was started. A page built from a layout, or an index of -1, reports `false` and nothing else happens.

Two examples. Say a category has 20 frames and `selectedPosition` is 12. Today the page lays out from item 0, and on a phone only the first few items show, so frame 12 is off-screen. With the change, `scrollToFrame(12, false)` passes the bounds check (12 < 20) and queues position 12, and the first layout brings frame 12 into view. Now say `selectedPosition` is -1. Today the list starts at item 0. With the change, the bounds check fails, the method returns `false` and makes no scroll call, so the list still starts at item 0. Nothing changes for pages without a selection.

The other methods stay as they are. `notifyAdapterChanged` and `refreshAdapter` still call `notifyDataSetChanged` on the adapter without a null check, and `setClickpos` still sets the listener when an adapter exists. Some comments need updating. The class header says only `setClickpos` checks for null, and it does not mention that a page opens on the selected frame. The constructor comment says `selectedPosition` goes to `FrameAdapter` unchanged, but it now also decides the starting scroll. I am correcting both so they stay true.

A test should build a page with a selected index past the visible range, run a layout pass, and check that the layout manager shows that index among its visible positions. Further tests should pin down the edge cases. Passing -1 or the item count itself should return `false` and leave the first visible position at 0. A page made with the `AttributeSet` constructor should return `false` instead of throwing. A smooth request on a laid-out page should return `true`.

@@ -2,8 +2,10 @@
  * Holds one pager page: a horizontal RecyclerView showing a FrameAdapter. Only the three-argument
  * constructor inflates the layout and builds the adapter. With the AttributeSet constructors,
  * recyclerView and adapter stay null, so notifyAdapterChanged and refreshAdapter need the
- * three-argument one; setClickpos checks for null. FrameViewNew calls notifyAdapterChanged from
- * hideBars and refreshAdapter from notifyRecs, and both redraw the whole list.
+ * three-argument one; setClickpos and scrollToFrame check for null. FrameViewNew calls
+ * notifyAdapterChanged from hideBars and refreshAdapter from notifyRecs, and both redraw the whole
+ * list. A page built with the three-argument constructor opens scrolled so that the selected frame
+ * is in view; scrollToFrame brings any other frame into view later.
  */
 package com.obravia.photoeditor.collage.freestyle.common.widget.frame;
 
@@ -38,7 +40,8 @@
         super(context);
         this.context = context;
         // position must be set before initRecycler, which passes it to FrameAdapter.
-        // selectedPosition goes to FrameAdapter unchanged.
+        // selectedPosition goes to FrameAdapter unchanged and also decides which frame the list
+        // opens on; an index outside the adapter's items leaves the list at its start.
         this.position = mode;
         initRecycler(selectedPosition);
     }
@@ -54,6 +57,10 @@
         ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration();
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.addItemDecoration(itemOffsetDecoration);
+        // Open the page with the selected frame in view. No layout has run yet, so the jump is
+        // kept by the layout manager and applied on the first layout pass; smooth scrolling needs
+        // laid-out children and is left to later calls.
+        scrollToFrame(selectedPosition, false);
     }
 
     public void notifyAdapterChanged() {
@@ -70,4 +77,26 @@
             frameAdapter.setOnFrameSelectListener(onFrameSelectListener);
         }
     }
+
+    /**
+     * Brings the frame at framePosition into view, animated when smooth is true. Returns false
+     * without scrolling when the list has not been built or framePosition is outside the adapter's
+     * items, for example -1 when no frame is selected.
+     */
+    public boolean scrollToFrame(int framePosition, boolean smooth) {
+        RecyclerView recycler = this.recyclerView;
+        FrameAdapter frameAdapter = this.adapter;
+        if (recycler == null || frameAdapter == null) {
+            return false;
+        }
+        if (framePosition < 0 || framePosition >= frameAdapter.getItemCount()) {
+            return false;
+        }
+        if (smooth) {
+            recycler.smoothScrollToPosition(framePosition);
+        } else {
+            recycler.scrollToPosition(framePosition);
+        }
+        return true;
+    }
 }
